The two-factor options sheet carries more state and lifecycle code than its small job needs. It keeps a nullable binding, a throwing accessor for it, a copied label id and a teardown override, although the views are only needed while they are being set up. The inset handling also repeats the same padding conversion four times. This makes a one-row sheet harder to follow and leaves room for access at the wrong lifecycle moment. Please simplify it so that the setup reads in one place, with the label, padding and remove behaviour unchanged for callers.

The sheet has one row, one label and one padding rule, yet its setup is spread over four lifecycle methods. onCreate copies the label id from the arguments into titleRes, onCreateView inflates the layout and uses that id, onViewCreated attaches the click listener, and onDestroyView sets _binding to null. To check something as simple as what the row shows, I have to follow a value through two fields and two callbacks.

The cause is that the binding is a property of the fragment. A property that holds views has to be nullable, has to be cleared when the view is destroyed, and needs the binding getter with its !! to be convenient. That getter then needs a comment saying when it throws. All of this exists only because the binding outlives the method that creates it, so the question is whether anything needs it to.

Nothing in this setup does. The label is written once, the click listener is attached once, and the insets listener only needs the scroll view, which ViewCompat already passes to it as the view parameter. The present listener ignores that parameter and goes back through binding.nsvScreen. Once it uses the view it is given, the binding can be a local value in onCreateView, and _binding, the getter and the onDestroyView override have no remaining purpose.

I considered keeping the property and moving all the wiring into onViewCreated, so that onCreateView only inflates. That would put the setup in one place, but it would keep the nullable field and its cleanup, which are the larger part of the clutter. Doing the wiring directly after inflation needs no field at all. The views are complete as soon as inflate returns, so nothing has to wait for onViewCreated.

titleRes goes for a similar reason. It is a copy of a value that the arguments bundle already holds, and it is read exactly once. Reading the bundle where the label is set keeps the null case and its explanation next to the line they concern. newInstance can also build the bundle inline instead of naming it first, with its signature and return type as they are. TwoFaMethodsFragment calls it with a title and shows the result under TAG, and that continues to work.

The label needs care in its edge cases. With an id such as 0x7f120010 in the bundle, the present code stores it in titleRes and calls getString with it, while the new code passes the same id straight from the bundle to getString, so the row shows the same text. With no arguments bundle, both versions skip the assignment and the layout's own label stays. With a bundle that lacks the key, getInt returns 0 in both, and getString(0) fails with a resource-not-found exception just as it does today. I do not want to hide that failure inside a refactor.

The padding code is the other piece of duplication. It converts 16 dp four times in a single setPadding call, wrapped in a with(IntExtensions) block that also encloses the comment and the call. One contentPadding value says that the base padding is equal on all sides, and the scope can then shrink to the one expression that needs it. Only the bottom of the combined insets is used, so I take that directly. The name imeInsets is also misleading, because the value covers system bars and display cutouts as well as the keyboard, and bottomInset describes it better.

As an example, suppose 16.asDpToPx gives 48 on some screen. With a bottom inset of 300, the present code sets the padding to 48, 48, 48 and 348, and the new code computes 48 once and sets the same four values. With a bottom inset of 0, both give 48 on every side. I keep the conversion inside the listener, so it is still evaluated on each insets dispatch and does not freeze a value at setup time.

The listener differs in one respect. If insets were dispatched after onDestroyView, the present code would throw on the null _binding, whereas the new code would only pad a view that is on its way out. That situation is unlikely, because the dialog is torn down together with the view, and no caller could depend on the exception. The insets are still returned unconsumed, so child views can use them as before.

The click path keeps its order: onRemoveSelected runs first and dismiss follows. The lambda still reads the property at the moment of the tap, so a caller that assigns onRemoveSelected after the sheet is created gets its own action and not the default. Attaching the listener in onCreateView does not change this, since the user cannot tap the row before the view is on screen. For memory, the fragment itself no longer holds a binding after its view is destroyed, which is what the cleanup was there to guarantee.

The comment at the top of the file has to change as well. It says that onCreate reads the id and that the binding exists between onCreateView and onDestroyView, and neither statement holds afterwards. onDismiss and its callback are a separate matter, so I leave them alone. I also leave the setStyle call in onCreate, because the dialog style has to be set before the dialog is created.

Tests should pin the behaviour rather than the structure. The settings test already finds the sheet by TAG, so it is a natural place to check that the row shows the string for the id given to newInstance, and that a tap runs onRemoveSelected once and closes the sheet. Recreating the activity while the sheet is open is worth covering too, because the label then has to come from the restored arguments. A padding check can dispatch insets with a bottom of 300 to the scroll view and expect only the bottom padding to grow, by exactly that amount.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet with a remove row whose label comes from a string resource id passed
- * through newInstance arguments. onCreate reads that id, onCreateView inflates the binding, sets
- * the label and pads the scroll view for window insets, and onViewCreated wires the row to run
- * onRemoveSelected and then dismiss. The binding exists only between onCreateView and
- * onDestroyView.
+ * through newInstance arguments. onCreateView inflates the binding, pads the scroll view for
+ * window insets, sets the label from that id and wires the row to run onRemoveSelected and then
+ * dismiss. The binding is local to onCreateView, so this class keeps no reference to the views.
  */
 package com.pelvero.ui_settings.display.fragments.security.twoFa
 
@@ -22,12 +21,6 @@
 
 class TwoFaOptionsBottomSheet : BottomSheetDialogFragment(), DialogInterface.OnDismissListener {
 
-    private var _binding: BottomSheetTwoFaOptionsBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
-     */
-    private val binding get() = _binding!!
-    private var titleRes: Int? = null
     /**
      * Callers assign this before the user taps the row; the default does nothing.
      */
@@ -39,23 +32,15 @@
 
         private const val ARG_TITLE = "arg_title"
 
-        fun newInstance(@StringRes actionName: Int): TwoFaOptionsBottomSheet {
-            val args = Bundle().apply {
-                putInt(ARG_TITLE, actionName)
+        fun newInstance(@StringRes actionName: Int): TwoFaOptionsBottomSheet =
+            TwoFaOptionsBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE, actionName) }
             }
-
-            return TwoFaOptionsBottomSheet().apply {
-                arguments = args
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
-        // Null only when the fragment has no arguments bundle, in which case the layout's own
-        // label is kept.
-        titleRes = arguments?.getInt(ARG_TITLE)
     }
 
     override fun onCreateView(
@@ -63,27 +48,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = BottomSheetTwoFaOptionsBinding.inflate(inflater, container, false)
-        applyEdgeToEdgeSupport()
+        val binding = BottomSheetTwoFaOptionsBinding.inflate(inflater, container, false)
+        applyEdgeToEdgeSupport(binding.nsvScreen)
 
-        titleRes?.let { binding.tvRemove.text = getString(it) }
+        // Null only when the fragment has no arguments bundle, in which case the layout's own
+        // label is kept.
+        arguments?.let { binding.tvRemove.text = getString(it.getInt(ARG_TITLE)) }
 
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         binding.llRemove.setOnClickListener {
             // The callback runs before dismiss, so the caller acts while the sheet is still shown.
             onRemoveSelected.invoke()
             dismiss()
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
-        _binding = null
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,23 +70,22 @@
     }
 
     // Keeps the sheet content above system bars, display cutouts and the keyboard.
-    private fun applyEdgeToEdgeSupport() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.nsvScreen) { view, insets ->
-            val imeInsets = insets.getInsets(
+    private fun applyEdgeToEdgeSupport(content: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val bottomInset = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() or
                         WindowInsetsCompat.Type.displayCutout() or
                         WindowInsetsCompat.Type.ime()
+            ).bottom
+            val contentPadding = with(IntExtensions) { 16.asDpToPx }
+            // Only the bottom padding grows with insets; for example, a 300 px keyboard inset
+            // adds 300 px to the bottom.
+            view.setPadding(
+                contentPadding,
+                contentPadding,
+                contentPadding,
+                contentPadding + bottomInset
             )
-            with(IntExtensions) {
-                // Only the bottom padding grows with insets; for example, a 300 px keyboard inset
-                // adds 300 px to the bottom.
-                binding.nsvScreen.setPadding(
-                    16.asDpToPx,
-                    16.asDpToPx,
-                    16.asDpToPx,
-                    16.asDpToPx + imeInsets.bottom
-                )
-            }
             // Returning the insets unconsumed leaves them available to child views.
             insets
         }
